The recharge order detail screen cannot be bound to a layout that leaves out one of the four payment-method icons (WeChat, Alipay, UnionPay, cash). Every icon is a required lookup, so a layout for a store that does not accept one of those methods makes binding throw and the screen never opens. The binding should accept such layouts. An absent icon should leave its field null and take no click listener, and unbinding should still work. Every other view stays required, and an icon that is present but of the wrong type should still fail as it does today.

Today the constructor looks up all twenty-seven fields with Utils.findRequiredViewAsType. Among them are the four pay icons: ivWxPay, ivAliPay, ivUnionPay and ivCashPay. It then walks the static CLICKS array of ten ids and calls Utils.findRequiredView on each one to attach the shared debouncing listener. In unbind, the same CLICKS array is walked again and each view is fetched with source.findViewById and its listener cleared. The comment on CLICKS says it plainly: each id must be present under the root, or findRequiredView throws.

That requirement is right for the navigation and order actions, which are back, open member detail, check bank, cancel, refund and print. Every version of this screen needs them. It is too strict for the pay icons. Which payment methods appear is a per-store matter. A layout that drops the UnionPay icon, for example, is a reasonable thing to want, but today it fails at the very first lookup of that icon. Binding runs from the activity's setup, so the whole screen fails to open over one image the store does not use.

My plan is to split the clickable ids in two. CLICKS keeps the six ids that every layout must carry, and it keeps its current meaning and its current required lookup. A second static array holds the four pay-icon ids. Both the attach step and the detach step walk it, and both tolerate a missing view. Keeping the second list static and shared mirrors how CLICKS already works, and it keeps attaching and detaching in step in the same way the existing comment describes.

For the fields themselves I switch the four pay-icon lookups from Utils.findRequiredViewAsType to Utils.findOptionalViewAsType. That helper is in the same ButterKnife Utils class the file already depends on, and it takes the same arguments. It returns null when the id is absent, but it still casts, and it still throws when the view exists with the wrong class. So a layout that puts a TextView where iv_wx_pay should be still fails loudly, naming field 'ivWxPay'. Only plain absence becomes acceptable. The "field '...'" strings stay as they are, so any error text for a mistyped icon is unchanged.

I considered keeping the single CLICKS array and null-checking every entry in both loops. That would quietly make back, cancel, refund and print optional too. A layout that lost its refund button by accident would then bind fine and simply have a dead button, so the mistake would go unnoticed. Separating the lists keeps the strict check where it protects something. I also considered a flag on the constructor choosing strict or lenient binding. That pushes the decision onto the activity, and it changes nothing useful: the layout already says which icons exist, so the binding can just follow it.

For attaching, the optional loop calls source.findViewById for each pay id and sets the listener only when the result is non-null. I avoid Utils.findRequiredView there for the obvious reason. The loop sits after the required loop, so the existing guarantee still holds that no click reaches onViewClicked before every field is assigned. All fields, optional ones included, are assigned earlier in the constructor.

For detaching, unbind walks the optional array the same way and clears the listener only on icons it finds. The required loop stays as it is, still dereferencing findViewById directly, because those views are guaranteed by the constructor having succeeded. The field nulling in unbind needs no change. Assigning null to a field that is already null is harmless, and the order stays the same: fields first, then listeners, then source released last.

Take a layout that contains everything except iv_union_pay. Under the present lines, the lookup for ivUnionPay throws IllegalStateException naming field 'ivUnionPay', and nothing after it runs. ivCashPay is never set, and no listener is attached at all. Under the new lines, ivUnionPay is null, the other three icons are assigned and clickable, and all six required views get the listener. Nine views end up sharing it. unbind then clears listeners on the six required views and the three present icons, skips the missing one, and releases source.

Take instead the full layout with all ten clickable views. Both versions behave identically. Every field is set, ten views get the one debouncing listener, and unbind clears all ten. Callers that pass complete layouts today see no difference. The public constructors keep their signatures, and unbind still throws "Bindings already cleared." on a second call.

The visible change for the activity is that the four pay-icon fields may now be null after binding. Probably RechargeOrderDetailActivity touches these icons when it shows or highlights the chosen payment method, and that code still has to be checked for null before a lenient layout actually ships. onViewClicked is only ever handed views that exist, so it needs nothing.

Several comments become false and have to be mended along with the code. The file header says ten views are hooked. The CLICKS comment says ten ids. The constructor comment says every lookup is required and that all these ids must be kept. The listener comment says "All ten views share one listener". Each of these should describe six required views plus whichever pay icons the layout carries. The class javadoc can keep its list of routed taps, with a note that the pay icons are optional.

A test should bind against a root missing one pay icon and assert that the field is null while the other fields are not. It should click each present pay icon and confirm onViewClicked receives it, then unbind without an exception. A second test should remove a required id such as tv_refund and confirm binding still throws. A third should put a view of the wrong class under iv_cash_pay and confirm that still throws too.

@@ -1,9 +1,10 @@
 /*
- * Fills RechargeOrderDetailActivity's fields with views found under a root view, and hooks ten of
- * them to target.onViewClicked through one debouncing listener. The constructor must run first;
- * unbind() then nulls every field and detaches every listener. The target and source fields carry
- * what unbind needs from the constructor. The static CLICKS array drives both the attaching and
- * the detaching.
+ * Fills RechargeOrderDetailActivity's fields with views found under a root view, and hooks the six
+ * views every layout carries, plus whichever of the four pay-method icons the layout has, to
+ * target.onViewClicked through one debouncing listener. The constructor must run first; unbind()
+ * then nulls every field and detaches every listener. The target and source fields carry what
+ * unbind needs from the constructor. The static CLICKS and OPTIONAL_CLICKS arrays drive both the
+ * attaching and the detaching.
  */
 package cn.dordara.catering.ui.activity.order;
 
@@ -22,15 +23,23 @@
 
 /**
  * Binds RechargeOrderDetailActivity's views by the ids its layout names after its fields, and
- * routes the back, pay, detail, bank check, close, refund and print taps to onViewClicked.
+ * routes the back, pay, detail, bank check, close, refund and print taps to onViewClicked. The pay
+ * icons are optional: a layout may leave out any payment method the store does not accept.
  */
 public class RechargeOrderDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Static, so every binding instance shares this one list of the ten clickable ids. Both loops
-   * read it, which keeps attaching and detaching in step when an id is added or removed. Each id
-   * must be present under the root, or findRequiredView throws.
+   * Static, so every binding instance shares this one list of the six clickable ids that every
+   * layout must carry. Both loops read it, which keeps attaching and detaching in step when an id
+   * is added or removed. Each id must be present under the root, or findRequiredView throws.
    */
-  private static final int[] CLICKS = {R.id.back, R.id.iv_wx_pay, R.id.iv_ali_pay, R.id.iv_union_pay, R.id.iv_cash_pay, R.id.tv_open_mb_detail, R.id.tv_check_bank, R.id.tv_cancel, R.id.tv_refund, R.id.tv_print};
+  private static final int[] CLICKS = {R.id.back, R.id.tv_open_mb_detail, R.id.tv_check_bank, R.id.tv_cancel, R.id.tv_refund, R.id.tv_print};
+
+  /**
+   * The pay-method icons, which a layout may leave out when the store does not offer that method.
+   * Both loops read this list too; an icon that is present gets the listener and loses it again on
+   * unbind, and an icon that is absent is skipped both times.
+   */
+  private static final int[] OPTIONAL_CLICKS = {R.id.iv_wx_pay, R.id.iv_ali_pay, R.id.iv_union_pay, R.id.iv_cash_pay};
 
   /**
    * Non-null from construction until unbind; unbind treats null as already cleared and throws.
@@ -54,7 +63,7 @@
 
     // Every required lookup throws IllegalStateException naming the quoted field when the id is
     // missing or the view has another class, so the layout must keep all these ids with these
-    // types.
+    // types. The four pay icons further down are the exception: they may be missing.
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
     target.llContral = Utils.findRequiredViewAsType(source, R.id.ll_contral, "field 'llContral'", LinearLayout.class);
     target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
@@ -78,13 +87,15 @@
     target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
     target.tvPayAmt = Utils.findRequiredViewAsType(source, R.id.tv_pay_amt, "field 'tvPayAmt'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", PullToRefreshLayout.class);
-    target.ivWxPay = Utils.findRequiredViewAsType(source, R.id.iv_wx_pay, "field 'ivWxPay'", ImageView.class);
-    target.ivAliPay = Utils.findRequiredViewAsType(source, R.id.iv_ali_pay, "field 'ivAliPay'", ImageView.class);
-    target.ivUnionPay = Utils.findRequiredViewAsType(source, R.id.iv_union_pay, "field 'ivUnionPay'", ImageView.class);
-    target.ivCashPay = Utils.findRequiredViewAsType(source, R.id.iv_cash_pay, "field 'ivCashPay'", ImageView.class);
-    // All ten views share one listener; onViewClicked branches on the view it is handed. The
-    // debouncing base drops clicks that come in quick succession, so a double tap on pay or refund
-    // triggers one call.
+    // A pay icon the layout leaves out leaves its field null; one that is present but has another
+    // class still throws IllegalStateException naming the quoted field.
+    target.ivWxPay = Utils.findOptionalViewAsType(source, R.id.iv_wx_pay, "field 'ivWxPay'", ImageView.class);
+    target.ivAliPay = Utils.findOptionalViewAsType(source, R.id.iv_ali_pay, "field 'ivAliPay'", ImageView.class);
+    target.ivUnionPay = Utils.findOptionalViewAsType(source, R.id.iv_union_pay, "field 'ivUnionPay'", ImageView.class);
+    target.ivCashPay = Utils.findOptionalViewAsType(source, R.id.iv_cash_pay, "field 'ivCashPay'", ImageView.class);
+    // Every clickable view found shares one listener; onViewClicked branches on the view it is
+    // handed. The debouncing base drops clicks that come in quick succession, so a double tap on
+    // pay or refund triggers one call.
     View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -95,6 +106,14 @@
     // while fields are still null.
     for (int id : CLICKS) {
       Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+    }
+    // A pay icon the layout leaves out gets no listener, so onViewClicked only ever sees icons
+    // that exist.
+    for (int id : OPTIONAL_CLICKS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(click);
+      }
     }
   }
 
@@ -139,6 +158,13 @@
     for (int id : CLICKS) {
       source.findViewById(id).setOnClickListener(null);
     }
+    // Pay icons the layout left out never got the listener, so they are skipped here as well.
+    for (int id : OPTIONAL_CLICKS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
     // Releases the root last, because the listener loop above still needs it.
     source = null;
   }
